Each hotel item we show becomes its own entry in the notification shade, so an owner who sends several items fills the shade with loose entries. Please gather them: as soon as two or more items from the same owner are showing, they should appear as one expandable group labelled with the owner's name, with each item's title and text readable in the collapsed list. Tapping the group opens the app. The group entry must make no sound of its own and must go away with its last item. Cancelling a notification must still remove exactly what it removes today, and items without an owner stay ungrouped.

Today showNotification builds one notification per item and posts it with notify under item.id.hashCode(), without any group key. Nothing tells the system that two items come from the same owner, although the item carries an ownerId and an ownerInfo that would make this easy. The shade therefore receives as many unrelated entries as there are items.

Take an owner with ownerId h7 and two items with ids 101 and 102. Under the present lines these are posted under the numeric ids 48626 and 48627 and stand side by side with no relation. Under the new lines both carry the group key owner_notifications_h7. When 101 is posted, no other member is active, so nothing more happens. When 102 is posted, one other member is active, and a summary is posted with the tag owner_notifications_h7 and the id 5552.

I key the group on ownerId and not on the displayed owner name. The name is only a label, and two owners could share it or one owner could change it. If ownerId is null, the group key is null as well, setGroup(null) leaves the notification ungrouped, and no summary is attempted. Putting all ownerless items into one common group would suggest a relation that does not exist.

The summary uses the group key as its tag and one fixed numeric id for all owners. The obvious alternative is to hash the group key into a numeric id, as the items do with their own ids. Two hashes can collide, though, and a summary without a tag could even overwrite an item. With the tag, the pair of tag and id is unique per owner, and the items, which are posted without a tag, can never clash with it.

I post the summary only from the second member on. Android does show a group with a single child much like a plain notification, but launchers and watches probably differ in this, and a lone item should look as it does today. To count the other members I read activeNotifications and leave out the id that was just posted, because notify is asynchronous and the new entry may or may not be listed yet. The same delay could in theory hide the previous item when two are posted in quick succession. The history insert and several system calls lie between two posts, so this is unlikely, and the next item of that owner would form the group anyway.

A collapsed group is drawn by the system from the content title and content text of its children. The present builder fills a RemoteViews with the title and description but sets neither of these two fields, so the collapsed lines would come out blank. I therefore set the title and the plain text of the parsed description on each item as well. The custom view stays the visible body of a single notification, since DecoratedCustomViewStyle and the custom content view remain in place.

The sound needs attention because the summary goes to the same channel as the items, and that channel has high importance. Without further care the second item would alert twice. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the item, so each new item makes one sound, as now.

The summary also needs something to do when it is tapped. There is no single item it could open, so it starts the app through the package's launch intent. It is auto-cancelling, which means that a tap clears the whole group. That is acceptable because every shown item is written to history right after notify. Auto-cancel probably also matters for the opposite case, since the system removes a leftover summary together with its last tapped child only if the summary may be auto-cancelled.

The system does not remove a summary when the app itself cancels the last child, so cancelNotifications has to do it. Doing this too early would be worse than not doing it, because cancelling a group summary takes its children with it. I therefore collect the notifications that remain after the scan and cancel a summary only when none of them belongs to its group. Cancelling is asynchronous too, so an entry already hit by cancel(id) may still be listed. Such an entry has no tag and carries the same id, and I do not count it as remaining.

The scan in cancelNotifications has a trap for this feature. For every id except 5551 it cancels whatever notification has a toString() that contains notificationId. The text of a notification probably includes its group key, so the ownerId would now take part in that match. Cancelling item 101 of an owner with the id 1012 would then find 101 inside owner_notifications_1012 and remove all other items of that owner as well.

The new scan removes our own group key from the text before it looks for notificationId, so a match depends on the same text as before. In the example, the siblings of item 101 no longer match through their group key and stay. I prefer this to skipping grouped notifications or comparing tags only, because either would change what present callers get. An empty notificationId, for instance, still matches every item, as it does now. Group keys that do not start with our prefix are left in the text.

The 5551 case stays as it is. The chat screens pass 5551 with an empty string, and only tags that begin with cyrotia_chatRoom are cancelled for it. Summaries are passed over in the scan for every id and are handled solely by the check for empty groups, so no branch can remove a summary while its items are still showing.

The summary is posted after the history entry has been saved, and it has its own catch that logs through FileLogger. If it ran unprotected in the outer try, a failure there would reach the handler meant for a failed item, although the item is already in the shade and in history. The choice of small icon moves into a helper of its own, because the item and the summary must show the same icon and the preference check should exist only once.

A test should show two items with the same ownerId and expect three active notifications, one of them tagged with the group key, and then expect only two for items from different owners. It should cancel one of two grouped items and find the other item and the summary still active, then cancel the second and find both gone. It should also cover an ownerId that contains the cancelled item's id, an item without an ownerId, and the 5551 call with a group present, which must leave that group untouched.

@@ -7,6 +7,9 @@
  * (subscribe, unsubscribe), each gated on network availability. The service instance itself only
  * registers a connection listener with RouteController for its lifetime, while shared flags and
  * counters live in the companion object.
+ *
+ * Shown items of one owner share a notification group. From the second active item on, the group
+ * also has a silent summary entry, which cancelNotifications removes once no item is left in it.
  */
 package com.cyrotia.audioguide.services
 
@@ -25,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.service.notification.StatusBarNotification
 import android.text.Html
 import android.text.format.DateUtils
 import android.widget.RemoteViews
@@ -108,6 +112,13 @@
         /** 1 while the stored partner is in alter mode (its context values are polled). */
         @JvmField
         val alterModeState = AtomicInteger()
+        /**
+         * Start of the group key of every shown item that has an owner; the ownerId follows. The
+         * whole group key also serves as the tag of the group's summary.
+         */
+        private const val OWNER_GROUP_PREFIX = "owner_notifications_"
+        /** Numeric id shared by all group summaries, which are told apart by their tags. */
+        private const val OWNER_SUMMARY_ID = 5552
 
         @JvmStatic
         fun processNotification(item: Notification) {
@@ -169,29 +180,67 @@
                 try {
                     // After cancelling by numeric id, active notifications are also scanned so
                     // that ones posted under a tag, which cancel(id) alone does not reach, are
-                    // removed too.
+                    // removed too. Group summaries are left to cancelEmptyOwnerSummaries.
                     val activeNotifications = notificationManager.activeNotifications
                     if (activeNotifications != null) {
+                        val remaining = ArrayList<StatusBarNotification>()
                         for (statusBarNotification in activeNotifications) {
+                            if (statusBarNotification == null || isOwnerSummary(statusBarNotification)) {
+                                continue
+                            }
                             // For id 5551, every notification whose tag begins with
                             // "cyrotia_chatRoom" is cancelled, whatever notificationId is.
-                            if (id == 5551) {
-                                if (statusBarNotification != null && statusBarNotification.tag != null) {
-                                    if (statusBarNotification.tag
-                                                    .startsWith("cyrotia_chatRoom")) {
-                                        notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
-                                    }
-                                }
-                            } else if (statusBarNotification != null && statusBarNotification
-                                            .toString().contains(notificationId)) {
+                            val matches = if (id == 5551) {
+                                statusBarNotification.tag != null &&
+                                        statusBarNotification.tag.startsWith("cyrotia_chatRoom")
+                            } else {
+                                getTextForMatching(statusBarNotification).contains(notificationId)
+                            }
+                            if (matches) {
                                 notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+                            } else if (statusBarNotification.tag != null || statusBarNotification.id != id) {
+                                // Cancelling is asynchronous, so the one hit by cancel(id) above
+                                // may still be listed; it does not count as remaining.
+                                remaining.add(statusBarNotification)
                             }
                         }
+                        cancelEmptyOwnerSummaries(notificationManager, activeNotifications, remaining)
                     }
                 } catch (e: Throwable) {
                     FileLogger.logErrorWithThrowable("FirebaseService", "Exception!!!", e)
                 }
 
+            }
+        }
+
+        /** Returns the group key if the notification is in an owner group, otherwise null. */
+        private fun getOwnerGroup(statusBarNotification: StatusBarNotification): String? {
+            val group = statusBarNotification.notification.group
+            return if (group != null && group.startsWith(OWNER_GROUP_PREFIX)) group else null
+        }
+
+        private fun isOwnerSummary(statusBarNotification: StatusBarNotification): Boolean {
+            return statusBarNotification.id == OWNER_SUMMARY_ID && statusBarNotification.tag != null &&
+                    statusBarNotification.tag == getOwnerGroup(statusBarNotification)
+        }
+
+        private fun getTextForMatching(statusBarNotification: StatusBarNotification): String {
+            // The group key contains the ownerId. It is taken out so that an ownerId which happens
+            // to contain a notification id does not get the whole group cancelled.
+            val text = statusBarNotification.toString()
+            val group = getOwnerGroup(statusBarNotification) ?: return text
+            return text.replace(group, "")
+        }
+
+        private fun cancelEmptyOwnerSummaries(notificationManager: NotificationManager,
+                                              activeNotifications: Array<StatusBarNotification>,
+                                              remaining: List<StatusBarNotification>) {
+            // Cancelling a summary also cancels its children, so it must wait until none is left.
+            for (statusBarNotification in activeNotifications) {
+                if (isOwnerSummary(statusBarNotification) &&
+                        remaining.none { getOwnerGroup(it) == statusBarNotification.tag }) {
+                    notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+                }
             }
         }
 
@@ -234,6 +283,55 @@
             enqueueWorker(UnsubscribeWorker::class.java)
         }
 
+        private fun getSmallIcon(): Int {
+            // The small icon switches to the app-specific drawable whenever the
+            // hotelIdWithSpecialAppIcon preference holds any value.
+            return if (PreferenceStore.instance.getString2("hotelIdWithSpecialAppIcon") == null) {
+                R.drawable.ic_stat_onesignal_default
+            } else {
+                R.drawable.push_small_icon_specific_app
+            }
+        }
+
+        private fun postOwnerSummary(notificationManager: NotificationManager, groupKey: String,
+                                     channelId: String, ownerName: String, postedId: Int) {
+            // The item itself is already posted, so a failure here is only logged.
+            try {
+                // The item just posted may not be listed yet, so only the others are counted.
+                val activeNotifications = notificationManager.activeNotifications ?: return
+                val hasOthers = activeNotifications.any {
+                    !isOwnerSummary(it) && it.id != postedId && getOwnerGroup(it) == groupKey
+                }
+                if (!hasOthers) {
+                    return
+                }
+
+                val summaryBuilder = NotificationCompat.Builder(AGApplication.instance, channelId)
+                summaryBuilder.setSmallIcon(getSmallIcon())
+                summaryBuilder.setContentTitle(ownerName)
+                // Shown in the header of the group.
+                summaryBuilder.setSubText(ownerName)
+                summaryBuilder.setGroup(groupKey)
+                summaryBuilder.setGroupSummary(true)
+                // Only the items make a sound, never the summary.
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                summaryBuilder.setAutoCancel(true)
+
+                // The summary stands for several items, so it opens the app and not one of them.
+                val launchIntent = AGApplication.instance.packageManager
+                        .getLaunchIntentForPackage(AGApplication.instance.packageName)
+                if (launchIntent != null) {
+                    summaryBuilder.setContentIntent(PendingIntent.getActivity(AGApplication.instance,
+                            OWNER_SUMMARY_ID, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                }
+                notificationManager.notify(groupKey, OWNER_SUMMARY_ID, summaryBuilder.build())
+            } catch (e: Exception) {
+                FileLogger.logErrorWithThrowable("FirebaseService", "Exception!!!", e)
+            }
+        }
+
         @JvmStatic
         fun showNotification(item: Notification) {
 
@@ -263,7 +361,8 @@
                 views.setTextViewText(R.id.title, item.title)
                 // The description is parsed as HTML, so markup in it is rendered rather than shown
                 // as text.
-                views.setTextViewText(R.id.description, Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY))
+                val description = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
+                views.setTextViewText(R.id.description, description)
                 // Assign date and time
                 val dbDate = System.currentTimeMillis()
                 // The date part is always yyyy-MM-dd, while the time part follows the device's
@@ -313,6 +412,13 @@
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(AGApplication.instance, channelId)
                 notificationBuilder.setAutoCancel(true)
+                // A collapsed group lists its items by these two fields, not by the custom view.
+                notificationBuilder.setContentTitle(item.title)
+                notificationBuilder.setContentText(description.toString().trim())
+                // Items without an owner get no group.
+                val ownerId: String? = item.ownerId
+                val groupKey = if (ownerId != null) OWNER_GROUP_PREFIX + ownerId else null
+                notificationBuilder.setGroup(groupKey)
                 // The notification sound, played as a notification (sonification) on the default stream.
                 notificationBuilder.setSound(sound)
 
@@ -321,13 +427,7 @@
                 notificationBuilder.setCustomContentView(views)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                // The small icon switches to the app-specific drawable whenever the
-                // hotelIdWithSpecialAppIcon preference holds any value.
-                if (PreferenceStore.instance.getString2("hotelIdWithSpecialAppIcon") == null) {
-                    notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                } else {
-                    notificationBuilder.setSmallIcon(R.drawable.push_small_icon_specific_app)
-                }
+                notificationBuilder.setSmallIcon(getSmallIcon())
                 val notificationManager = AGApplication.instance
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The channel is created on every call with the item's title as its name;
@@ -338,6 +438,9 @@
                 // History is written only after notify succeeds, so a failure earlier leaves no
                 // history entry and the item is not treated as already shown next time.
                 saveHistoryNotification(item)
+                if (groupKey != null) {
+                    postOwnerSummary(notificationManager, groupKey, channelId, ownerName, item.id.hashCode())
+                }
 
             } catch (e: Exception) {
                 FileLogger.logErrorWithThrowable("FirebaseService", "Exception!!!", e)
